On the email step of sign-up, the only way to go on is to tap the continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the email. Users who type an address expect the keyboard action to submit it, exactly as the button does, with the same validation, saved value and server check.

Right now the email field only has a text watcher, which reruns validateEmail after each edit to drive the clear button and the inline error layout. Submission lives entirely in onClick under the continueButton case. That path validates, saves the trimmed email under EMAIL_SIGN_UP, checks connectivity and then calls callCheckEmailWebService. Nothing listens for the keyboard's editor action, so the done key never reaches that path. The user has to close the keyboard or reach past it for the button. On a one-field screen, that is the only step standing between typing and continuing.

I want the keyboard action to reuse that path, not copy it. I could pull the continue logic out into its own method and call it from both onClick and the new listener. But that reshapes onClick for no gain, because calling continueButton.performClick() sends the event through the same switch case. The saving, the connectivity check, the snackbar and the request then all stay in one place. I register the editor action listener in initView, right after the click listener on continueButton. That keeps the wiring together, and the field is already assigned when the listener is set.

The listener treats two things as a submit: an IME_ACTION_DONE action id, and a hardware Enter key. For hardware keys the framework usually passes a non-null KeyEvent, so the check requires KEYCODE_ENTER and only ACTION_DOWN. That stops the up event from firing a second request. Both cases return true so the field does not also insert a newline. Every other action returns false and keeps its default handling. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than something else. If the layout probably declares a multi-line input type, the done key may still not appear; that has to be checked in the layout. Three imports are needed: KeyEvent, EditorInfo and TextView.

Some things stay as they are. The button path itself has no guard against a second tap while a request is in flight, and the keyboard path has none either, so the two behave alike. Keyboard and progress handling in the callbacks do not change. A test should pin down three things. A valid address followed by the done action leads to the same EMAIL_SIGN_UP value and the same request as tapping continue. An invalid address followed by the done action shows the error and sends nothing. The Enter key-up event alone triggers nothing.

Two examples. With "rider@example.com" typed and done pressed, today nothing is submitted and the screen stays as it is. After the change, validateEmail returns true, "rider@example.com" is stored under EMAIL_SIGN_UP, and if the device is online the check-email request is sent. With "rider@" typed and done pressed, today only the watcher's earlier validation is visible. After the change, validateEmail runs again, requests focus, sets err_msg_for_email, shows the error layout and returns false, so no value is saved and no request is made.

@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivinix.R;
 import com.mivinix.custom.CustomTextView;
@@ -75,6 +78,24 @@
         errorEmailLayout = (FrameLayout) findViewById(R.id.errorEmailLayout);
         continueButton = (Button) findViewById(R.id.continueButton);
         continueButton.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter submit the email through the same path as
+        // the continue button, so validation, saving and the server check stay in one place.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         errorTextView = (CustomTextView) findViewById(R.id.errorTextView);
     }
 
